The sticker callback contract and the forwarding adapter nested in it are harder to compare than they should be. The two "ready" callbacks are separated in both, the adapter lists its callbacks in a different order from the interface, and the animated one calls its bitmap array by a name that suggests raw SVG bytes. The adapter also gives its fields starting values that are never used and leaves its delegate open to reassignment. Please make the adapter read as a plain mirror of the contract. Signatures, results and the public icon flag must keep working as they do today.

The adapter's whole job is to hand each callback to the client it wraps, with the arguments unchanged. Code like that should be checkable at a glance: look at a callback in the interface, look at the same one in the adapter, confirm they match. Today that glance takes some hunting, and the cause is arrangement and naming, not behaviour.

The first obstacle is order. In the interface the animated onStickerReady sits between onStickerWaitingForDownload and onStickerError, although its own comment calls it a variant of the still onStickerReady. In the adapter the same overload comes after onStickerError, at the very end. So the overloads are apart in both places, and the two sequences disagree as well. Somebody adding or changing a callback has no clear position to follow.

The second obstacle is naming. The animated callback takes a Bitmap array called mSVGBytes. It holds neither bytes nor SVG data, and the m prefix is the one the adapter uses for its private delegate field, so inside the adapter mSVGBytes looks like a field next to mStickerClient. The comment already speaks of frames arriving as a Bitmap array, so stickerFrames says what the parameter is. I rename svgDrawable to animationDrawable for the same reason, since its type is AnimationDrawable and it is built for playback.

The third is noise in the adapter's state. isStickerIconRequested is set to false and mStickerClient to null, and the only constructor then assigns both straight away. Nothing can read those starting values in between, because the class extends nothing but Object and the constructor does nothing before the assignments. They only suggest that an adapter might exist without a delegate having been supplied, which the constructor rules out, though it does accept a null argument.

I put the still and animated overloads together at the top of the interface and give the adapter the same sequence: still, animated, icon, waiting, error. The alternative is to keep the interface as it stands and only move the adapter's last method up by one. That would fix the mismatch but leave an overload stranded between two unrelated callbacks, so I prefer to settle the order in the contract and let the adapter follow. A sentence in the adapter's comment records the rule, because otherwise the order would drift again.

I also consider splitting the adapter into a plain forwarding class and a subclass that adds only the icon flag. I decide against it. StickerStorageManager checks for DefaultStickerClientInterface by type and then reads isStickerIconRequested, and an adapter built with false already covers the case where no icon is wanted. A second class would add a type to learn without taking any forwarding code away.

The delegate becomes final. It is private, and the constructor is where it gets its value, so one assignment is all it needs. The null initialiser has to go with that, since a final field cannot be assigned both at its declaration and in the constructor. The flag is different: its comment promises that holders may read or change it directly, so it stays public and non-final and loses only the redundant false. The constructor parameters take the plain names stickerClient and isStickerIconRequested in place of the p-prefixed ones. The second now shares its name with the field, which is safe because the assignment already goes through this.

Take an animated result as an example. A caller passes an array of three bitmaps, an AnimationDrawable and a message object. Under the present lines the adapter calls onStickerReady on mStickerClient with mSVGBytes, svgDrawable and stickerMessage, so the wrapped client gets that same array reference, that same drawable and that same message. Under the new lines it calls the same overload with stickerFrames, animationDrawable and stickerMessage, and the client receives the identical three references. Overload resolution cannot shift, because the still version takes two arguments and the animated one three.

A second example is construction. With a client and true, the flag today goes from false to true inside the constructor and ends up true; afterwards it is simply assigned true. With a null client, construction succeeds both before and after, and the first forwarded callback throws NullPointerException, exactly as the field's comment says. I leave that alone, since rejecting null in the constructor would move the failure to another moment and that is a separate decision.

For the rest of the program nothing should need touching. Java callers pass arguments by position, and implementers such as StickerTask and the StikerTask classes pick their own parameter names when they override, so neither the renames nor the new declaration order affects them. Method names, parameter types, return types and the constructor's argument order are all kept. Only something that reads parameter names or declaration order by reflection could tell the difference, and that is probably not done anywhere for this type, though a quick search is worthwhile.

While the forwarding bodies are open I put each of the calls I touch on a single line. The still one currently breaks between mStickerClient and the method name, which hides how simple it is, and the waiting and error ones wrap just for their last argument. I also give the animated callback parameter descriptions in the form the waiting and error callbacks already use, so the new names are explained where they are declared.

A test should pin the pass-through with a recording client: invoke each of the five callbacks on the adapter with distinct arguments and assert that exactly the matching callback fires once with the same references. The two onStickerReady overloads deserve separate cases, since they share a name and now stand side by side. One more case should build the adapter with true and with false, read isStickerIconRequested, then flip it from outside, to guard against somebody later making the flag final along with the delegate.

@@ -18,6 +18,20 @@
 	void onStickerReady(Bitmap bmpSticker, StickerMessageObject stickerMessage);
 
 	/**
+	 * Animated variant of onStickerReady: the frames arrive as a Bitmap array together with an
+	 * AnimationDrawable built for playback.
+	 *
+	 * @param stickerFrames
+	 *            bitmaps of the animation frames
+	 * @param animationDrawable
+	 *            drawable built for playback
+	 * @param stickerMessage
+	 *            sticker information
+	 */
+	void onStickerReady(Bitmap[] stickerFrames, AnimationDrawable animationDrawable,
+			StickerMessageObject stickerMessage);
+
+	/**
 	 * Icon-sized result, a separate path from onStickerReady.
 	 */
 	void onStickerIconReady(Bitmap bmpStickerIcon,
@@ -35,13 +49,6 @@
 			StickerMessageObject stickerMessage);
 
 	/**
-	 * Animated variant of onStickerReady: the frames arrive as a Bitmap array together with an
-	 * AnimationDrawable built for playback.
-	 */
-	void onStickerReady(Bitmap[] mSVGBytes, AnimationDrawable svgDrawable,
-			StickerMessageObject stickerMessage);
-
-	/**
 	 * General error for sticker
 	 * 
 	 * @param errorCode
@@ -56,31 +63,38 @@
 
 	/**
 	 * Forwards all five callbacks to the wrapped client with the same arguments. Subclasses can
-	 * override a single callback and still pass the others through.
+	 * override a single callback and still pass the others through. The callbacks stand in the
+	 * same order as in the interface, so the two can be read side by side.
 	 */
 	class DefaultStickerClientInterface implements IStickerClientInterface {
 		/**
 		 * Public, mutable flag set from the constructor argument, so holders of this adapter can
 		 * read or change it directly.
 		 */
-		public boolean isStickerIconRequested = false;
+		public boolean isStickerIconRequested;
 		/**
 		 * Delegate target; if it is null, every forwarding callback throws NullPointerException.
 		 */
-		private IStickerClientInterface mStickerClient = null;
+		private final IStickerClientInterface mStickerClient;
 
 		public DefaultStickerClientInterface(
-				IStickerClientInterface pStickerClientInterface,
-				boolean pIsStickerIconRequested) {
-			this.mStickerClient = pStickerClientInterface;
-			this.isStickerIconRequested = pIsStickerIconRequested;
+				IStickerClientInterface stickerClient,
+				boolean isStickerIconRequested) {
+			this.mStickerClient = stickerClient;
+			this.isStickerIconRequested = isStickerIconRequested;
 		}
 
 		@Override
 		public void onStickerReady(Bitmap bmpSticker,
 				StickerMessageObject stickerMessage) {
-			mStickerClient
-					.onStickerReady(bmpSticker, stickerMessage);
+			mStickerClient.onStickerReady(bmpSticker, stickerMessage);
+		}
+
+		@Override
+		public void onStickerReady(Bitmap[] stickerFrames,
+				AnimationDrawable animationDrawable,
+				StickerMessageObject stickerMessage) {
+			mStickerClient.onStickerReady(stickerFrames, animationDrawable, stickerMessage);
 		}
 
 		@Override
@@ -92,22 +106,13 @@
 		@Override
 		public void onStickerWaitingForDownload(int packageStatus,
 				StickerMessageObject stickerMessage) {
-			mStickerClient.onStickerWaitingForDownload(packageStatus,
-					stickerMessage);
+			mStickerClient.onStickerWaitingForDownload(packageStatus, stickerMessage);
 		}
 
 		@Override
 		public void onStickerError(int errorCode, String errorMessage,
 				StickerMessageObject stickerMessage) {
-			mStickerClient.onStickerError(errorCode, errorMessage,
-					stickerMessage);
-		}
-
-		@Override
-		public void onStickerReady(Bitmap[] mSVGBytes,
-				AnimationDrawable svgDrawable, StickerMessageObject stickerMessage) {
-			mStickerClient.onStickerReady(mSVGBytes, svgDrawable,
-					stickerMessage);
+			mStickerClient.onStickerError(errorCode, errorMessage, stickerMessage);
 		}
 	}
 }
